Building vector plot data from a position buffer fails with bare low-level exceptions whenever the input is off. Examples are a missing buffer, a buffer whose length does not match its vectors, a null or short vector, a NaN component, or an amplitude slice that is too small. Positions far enough below zero in z silently give meaningless directions. Showing the plot in a window without a plot panel also fails with no context. Each failure should stop early with a message that names the offending position or label and what was expected. Callers can then tell which antenna or baseline is at fault.

The constructor takes a buffer of positions. It asks for its length and then indexes `iPositions.vPointer()[i]` three times per position, reading components 0, 1 and 2 through `get(k).doubleValue()`. It adds `maxAbsZPos` (100000) to z, builds a `TVector`, normalises it with `setNorm(1.0)` and adds it to the direction axis as "P"+i. Afterwards it writes 1. into the amplitude slice for each position. `plotVectors` fetches the window's plot panel and configures it.

None of these steps checks its input. A null buffer throws a NullPointerException from `getLength()`. If `getLength()` reports more positions than `vPointer()` actually holds, the result is an ArrayIndexOutOfBoundsException with only a number in it. A null entry gives another NullPointerException. A vector with fewer than three components probably fails inside `get(2)` with an index exception. None of these says which position was wrong. That matters because the same class is built both from an antenna list and from a baseline list, so the caller needs to know which entry broke.

The quieter problem is the z lift. The comment promises that each direction comes out nearly vertical, but that only holds while `maxAbsZPos+z` stays clearly positive. A position (4, 4, 0) becomes (4, 4, 100000) before normalising, which is fine. A position (0, 0, -100000) becomes the zero vector, and normalising a zero vector most likely yields NaN components that end up on the axis unnoticed. Anything lower than that points downwards, which breaks the comment's premise. NaN or infinite components in the input lead to the same silent garbage. I want to reject those positions with a message that gives the index, the z value and the limit.

I prefer validating up front, position by position, over letting the exceptions surface and wrapping them later. Up-front checks let each message carry the index "P"+i, the same name the axis point would have received, so the error lines up with what the user would see on the plot. I read the three components once into locals and reuse them. For the component reads I catch `IndexOutOfBoundsException` only around the three `get` calls and rethrow it as IllegalArgumentException with the original as cause. I do this because I do not want to assume a size accessor on the vector type that the file does not already use.

The length check compares `getLength()` with `vPointer().length` once, before the loop. It is guarded by `nPositions > 0` so that an empty buffer behaves exactly as it does now, even if its vector array is null. The loop then runs to `nPositions`, which the amplitude fill loop reuses instead of asking the buffer again. For the amplitude slice I check that `imgData` and its `dPointer()` exist and hold at least `nPositions` values. That check is also guarded by `nPositions > 0`, so empty data still constructs. It throws IllegalStateException rather than IllegalArgumentException, because a short slice is a problem with how the data object was set up, not with what the caller passed.

The z rule is `maxAbsZPos+z <= 0.`. At exactly -100000 the lifted vector has zero z and, for x = y = 0, zero length, so the boundary belongs on the rejected side. Slightly above it, for example z = -99999, the lifted z is 1 and the vector is valid, if far from vertical. I leave that alone because the existing code accepts it and the direction is still well defined. The comment above `maxAbsZPos` has to mention that positions at or below that depth are now refused. Otherwise it would describe a lift that applies to every input.

In `plotVectors`, a null window or a window whose `getPlotPanel()` returns null currently fails on the first use with a NullPointerException. I check both and include `plotLabel` in the message, since the label is the only thing that tells the antenna plot apart from the baseline plot. Callers that pass a real window with a panel see no difference, and the limits, scaling and aspect settings that follow stay as they are.

For example, a buffer holding (4, 4, 0) and (10, -3, 2) builds exactly as before: directions P0 and P1 with amplitude 1 each. A buffer whose second vector is (0, 0, -100000) used to produce a NaN direction for P1 and no error. Now it throws IllegalArgumentException naming P1, its z value and the limit. A buffer whose first vector contains NaN now fails as P0 with a non-finite message instead of adding a NaN direction.

Tests should cover several cases. A null buffer should be rejected. A buffer whose reported length exceeds its vectors should fail with both counts. A null vector at index 1 should fail naming P1. A two-component vector should be reported as needing three components. A NaN component should be rejected. A z of exactly -100000 should be rejected while -99999 is accepted. A normal buffer should still yield one direction point per position with amplitude 1. Finally, `plotVectors` with a null window, and with a window lacking a panel, should fail with a message containing the label.

@@ -18,6 +18,9 @@
 public class TVectorPlotData extends TAnyData {
 	public TVectorPlotData(TBuffer iPositions) {
 		super(new TUnit("Vector plot data",1.,TUnit.Unit.NONE),new int[]{0});
+		if (iPositions == null)
+			throw new IllegalArgumentException(
+					"Vector plot data needs a buffer of positions, got null");
 		TAxis aT = null;
 		TAxis aF;
 		TAxis aR;
@@ -25,6 +28,8 @@
 		double distance = 4.;
 		// Positions are lifted by 100000 m in z before normalising, so each direction is nearly
 		// vertical. A position (4, 4, 0) becomes (4, 4, 100004) scaled to unit length.
+		// Positions at or below -maxAbsZPos in z are rejected, since their lifted vector would
+		// be zero or point downwards.
 		double maxAbsZPos = 100000.;
 		
 		// Setup initial axes
@@ -42,10 +47,36 @@
 		TVector unitD = new TVector(distance,distance,maxAbsZPos+distance);
 		unitD.setNorm(1.0);
 		aA=new TAxis(new TUnit("Direction",unitD,TUnit.Unit.M));
-		for(int i=0,n=iPositions.getLength();i<n;i++) {
-			unitD = new TVector(iPositions.vPointer()[i].get(0).doubleValue(),
-					iPositions.vPointer()[i].get(1).doubleValue(),
-					maxAbsZPos+iPositions.vPointer()[i].get(2).doubleValue());
+		int nPositions = iPositions.getLength();
+		if (nPositions > 0 && (iPositions.vPointer() == null
+				|| iPositions.vPointer().length < nPositions))
+			throw new IllegalArgumentException(String.format(
+					"Position buffer reports %d positions but holds %d vectors",
+					nPositions,
+					iPositions.vPointer() == null ? 0 : iPositions.vPointer().length));
+		for(int i=0;i<nPositions;i++) {
+			if (iPositions.vPointer()[i] == null)
+				throw new IllegalArgumentException(
+						"Position P"+i+" is missing (null vector)");
+			double x, y, z;
+			try {
+				x = iPositions.vPointer()[i].get(0).doubleValue();
+				y = iPositions.vPointer()[i].get(1).doubleValue();
+				z = iPositions.vPointer()[i].get(2).doubleValue();
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(
+						"Position P"+i+" needs three components (x, y, z)", e);
+			}
+			if (Double.isNaN(x) || Double.isInfinite(x)
+					|| Double.isNaN(y) || Double.isInfinite(y)
+					|| Double.isNaN(z) || Double.isInfinite(z))
+				throw new IllegalArgumentException(String.format(
+						"Position P%d has a non-finite component (%g, %g, %g)", i, x, y, z));
+			if (maxAbsZPos+z <= 0.)
+				throw new IllegalArgumentException(String.format(
+						"Position P%d has z = %g m, at or below -%g m, so its direction cannot point upwards",
+						i, z, maxAbsZPos));
+			unitD = new TVector(x, y, maxAbsZPos+z);
 			unitD.setNorm(1.0);
 			aA.addPoint(new TUnit("P"+i,unitD,TUnit.Unit.M));
 		}	
@@ -53,12 +84,24 @@
 		// Fill max. amplitude
 		TBuffer imgData = ((TBuffer)getSlicePointer(
 				new int[]{-1,-1,-1}));
-		for(int i=0,n=iPositions.getLength();i<n;i++) {
+		if (nPositions > 0 && (imgData == null || imgData.dPointer() == null
+				|| imgData.dPointer().length < nPositions))
+			throw new IllegalStateException(String.format(
+					"Amplitude slice holds %d values but %d positions need one each",
+					imgData == null || imgData.dPointer() == null ? 0 : imgData.dPointer().length,
+					nPositions));
+		for(int i=0;i<nPositions;i++) {
 			imgData.dPointer()[i]=1.;
 		}
 	}
 	public void plotVectors(TMultiDataWindow mdw,String plotLabel) {
+		if (mdw == null)
+			throw new IllegalArgumentException(
+					"No window given to plot \""+plotLabel+"\" in");
 		TPlotPanel plotPanel = mdw.getPlotPanel();
+		if (plotPanel == null)
+			throw new IllegalStateException(
+					"Window has no plot panel to plot \""+plotLabel+"\" in");
 		// The first two axes get limits 0, 0, and the amplitude axis is fixed to 0 to 1 so values
 		// of 1 sit at the top of the scale.
 		for (int i=0;i<2;i++)
